When one of these task-manager assertions fails, JUnit prints only the single field that differed, such as "expected:<done> but was:<null>". It does not show the task's status, progress, progress text or error message. A maintainer then cannot tell whether the future was never wired in, failed, or completed late. Every assertion on a task record should report the whole record it checked, and which task id it belongs to.

Each test starts a task through the `start` helper. Two of them then drive the job's `SettableFuture` by hand and read the record back with `taskManager.readTask`. The checks are bare `assertEquals` and `assertFalse` calls on one getter at a time. If the wiring between the future and the task breaks, the failure text holds only the expected and actual value of that one field. Suppose `getResult()` comes back null after `set("done")`. The message says the result was null but not why. The record may still be IN_PROGRESS because the completion listener never fired, or it may be ERROR with a message explaining what went wrong. Those are different bugs, and today the only way to tell them apart is to rerun under a debugger.

The fix belongs in the test itself. The file already reaches every field that matters through getters it calls: `getTaskStatus`, `getProgress`, `getProgressStatus`, `getResult` and `getErrorMessage`. A small static helper next to `start` can join them into one line prefixed with the task id, and each assertion passes that line as its message. I prefer this to a `toString` on `TaskExecutionResponse`. That type lives elsewhere and may be serialised, so its text is not mine to change from a test. I also prefer it to logging inside the tests. A message attached to the assertion appears exactly when it is needed and adds nothing to passing runs.

In the progress test the record is read twice today, once for `getProgress` and once for `getProgressStatus`. I read it once into a local so both assertions describe the same snapshot. The checks stay identical: 40 and "copying". The initial IN_PROGRESS check keeps the started response in a local for the same reason. The `assertFalse` on the second `set` gets a plain message naming the task, because there is no record to describe there. The early-completion test gets the same treatment for its DONE and "early" checks.

For an example, take a broken build in which a failure never propagates. Today the failure test reports "expected:<ERROR> but was:<IN_PROGRESS>". With the helper it reports "task t2: status=IN_PROGRESS, progress=..., progressStatus=..., result=null, error=null expected:<ERROR> but was:<IN_PROGRESS>". The null error shows at once that `setException` never reached the task. In the passing case nothing changes: the messages are built but never printed.

The edge cases are mild. If `readTask` returned null, the helper would throw a NullPointerException, but the existing getter calls already would, so failure behaviour is no worse. Message overloads of `assertEquals` resolve the same way as the current calls, whether `getProgress` returns a primitive or a boxed value. Every expected value, status and count stays exactly as it is. Only the text shown on failure grows.

@@ -56,22 +56,34 @@
 		return taskManager.executeTask(taskId, details).getResponse();
 	}
 
+	/**
+	 * Summarises a task record so a failing assertion shows the whole state of the task, not only
+	 * the one field that differed.
+	 */
+	private static String describe(String taskId, TaskExecutionResponse task) {
+		return "task " + taskId + ": status=" + task.getTaskStatus() + ", progress=" + task.getProgress()
+				+ ", progressStatus=" + task.getProgressStatus() + ", result=" + task.getResult()
+				+ ", error=" + task.getErrorMessage();
+	}
+
 	@Test
 	public void progressAndResultReachTheTask() throws Throwable {
-		assertEquals(TaskStatus.IN_PROGRESS, start("t1").getTaskStatus());
+		TaskExecutionResponse started = start("t1");
+		assertEquals(describe("t1", started), TaskStatus.IN_PROGRESS, started.getTaskStatus());
 		job.future.setProgress(40);
 		job.future.setProgressStatus("copying");
-		assertEquals(40, taskManager.readTask("t1").getProgress());
-		assertEquals("copying", taskManager.readTask("t1").getProgressStatus());
+		TaskExecutionResponse running = taskManager.readTask("t1");
+		assertEquals(describe("t1", running), 40, running.getProgress());
+		assertEquals(describe("t1", running), "copying", running.getProgressStatus());
 
 		job.future.set("done");
 		TaskExecutionResponse task = taskManager.readTask("t1");
-		assertEquals(TaskStatus.DONE, task.getTaskStatus());
-		assertEquals("done", task.getResult());
+		assertEquals(describe("t1", task), TaskStatus.DONE, task.getTaskStatus());
+		assertEquals(describe("t1", task), "done", task.getResult());
 		// Completing the future raises progress to 100, even though only 40 was ever reported.
-		assertEquals(100, task.getProgress());
+		assertEquals(describe("t1", task), 100, task.getProgress());
 		// A second set on an already completed future returns false.
-		assertFalse(job.future.set("again"));
+		assertFalse("second set on the completed future of task t1 was accepted", job.future.set("again"));
 	}
 
 	@Test
@@ -79,8 +91,8 @@
 		start("t2");
 		job.future.setException(new IllegalStateException("disk full"));
 		TaskExecutionResponse task = taskManager.readTask("t2");
-		assertEquals(TaskStatus.ERROR, task.getTaskStatus());
-		assertEquals("disk full", task.getErrorMessage());
+		assertEquals(describe("t2", task), TaskStatus.ERROR, task.getTaskStatus());
+		assertEquals(describe("t2", task), "disk full", task.getErrorMessage());
 	}
 
 	@Test
@@ -89,7 +101,7 @@
 		// DONE and carries the result.
 		job.future.set("early");
 		TaskExecutionResponse task = start("t3");
-		assertEquals(TaskStatus.DONE, task.getTaskStatus());
-		assertEquals("early", task.getResult());
+		assertEquals(describe("t3", task), TaskStatus.DONE, task.getTaskStatus());
+		assertEquals(describe("t3", task), "early", task.getResult());
 	}
 }
